An ad unit knows its position within its ad source, but only as a bare number, so any code that wants a source's units in order must write its own comparison. Let callers sort a list of units directly with `AdUnitEntity.bySortPosition()`: lowest position first, with units that share a position left in their existing order. Existing accessors and their results stay as they are.

The entity carries an order within its source, and the header comment says so, but the only thing it offers for reading that order is getSortPosition, which returns a plain int. Nothing beside it says which end of the range comes first or what two equal positions mean. The request executor reads the value for a log message and passes it on when dispatching an ad, so the number already matters outside this class. The rule for comparing two of them belongs next to the getter, so that it is not decided again wherever a list of units is put in order.

I want a static method, bySortPosition, that returns a Comparator of AdUnitEntity. Making the entity itself Comparable is the obvious alternative, but that would declare one natural order for all units, and a position only means something among units of the same source. Two units from different sources can both have position 0 without being related. A named comparator makes the caller choose this order, and its comment can say that the list should hold one source's units. A method also suits the header's statement about fields better than a public constant would, since that statement says every field is read and written through plain accessors.

Take three units with positions 2, 0 and 1. Today a caller gets those three ints from getSortPosition and has to write the comparison itself. With the comparator, comparing the first unit with the second gives 1, comparing the second with the third gives -1, and Collections.sort leaves them as 0, 1, 2. Two units both at 0 compare as 0, and because Collections.sort is stable they keep the order they had in the list. That matters for units whose position was never set, since they all sit at the default of 0.

I compare the two ints with less-than and equality and do not subtract them. Subtraction looks shorter but overflows: with Integer.MIN_VALUE on the left and 1 on the right it yields 2147483647, which would put the smallest position last. The explicit comparison gives -1 there. An anonymous class is enough, it needs only the Comparator import, and it holds no state, so a new instance per call is harmless. It reads positions through the getter, in keeping with the rest of the class.

The getter's result does not change, so existing callers are unaffected. The header should mention the new ordering, and the getter should state its default and what it means for ties. If the base class is Java-serializable, whether anything relies on a computed serialVersionUID still has to be checked, because a new public method alters it. A test should pin down ascending order for a shuffled list, preserved order for equal positions, and the Integer.MIN_VALUE against 1 case.

@@ -3,9 +3,12 @@
  * source, loop and timeout counts, cache and concurrency settings, bidding keywords, bid flags and
  * refresh switches. Each field gets its default in its declaration and is read and written only
  * through plain accessors, so no field depends on another. clone copies all of them at once, so a
- * caller can derive a variant and change it without touching the original.
+ * caller can derive a variant and change it without touching the original. bySortPosition gives the
+ * order of the units within one source.
  */
 package com.renrafen.exercises.entity;
+
+import java.util.Comparator;
 
 public class AdUnitEntity extends KSBaseEntity implements Cloneable {
 	
@@ -166,10 +169,35 @@
         return networkAppId;
     }
 
+    /**
+     * Position of this unit among the units of the same ad source. It is a primitive int that
+     * defaults to 0, so units whose position was never set tie with each other in bySortPosition.
+     */
     public int getSortPosition() {
         return sortPosition;
     }
 
+    /**
+     * Orders units by ascending sort position, lowest first. Positions are only meaningful within
+     * one ad source, so the list being sorted should hold the units of a single source. Units with
+     * the same position compare as 0, and a stable sort such as Collections.sort keeps them in the
+     * order they already had.
+     */
+    public static Comparator<AdUnitEntity> bySortPosition() {
+        return new Comparator<AdUnitEntity>() {
+            @Override
+            public int compare(AdUnitEntity first, AdUnitEntity second) {
+                int left = first.getSortPosition();
+                int right = second.getSortPosition();
+                // Compared rather than subtracted, because a difference of two ints can overflow.
+                if (left == right) {
+                    return 0;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
+    }
+
     public String getSourceId() {
         return sourceId;
     }
